Opening a url in the system browser crashes the app when no installed app can take it, for example on a device with its browser disabled, or when the scheme is written in capitals. A web address should still open: in the browser whatever the case of its scheme, or in our own web page, untitled, if there is no browser. Any other address nobody handles should simply open nothing.

goSystemWebView drops an empty url, parses the rest, builds an ACTION_VIEW intent and calls startActivity directly. Android answers that call with ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it. Opening a link is a side action, so losing the whole app over it is out of proportion. The same failure has a second, quieter cause: intent filters match schemes case-sensitively, while Uri.parse keeps the scheme exactly as written. A url starting with HTTPS:// can therefore find no browser even on a phone that has one.

I want to treat these separately. The scheme is a matter of form, so I normalise it on the parsed Uri before the intent is built. Uri.normalizeScheme lowers only the scheme and leaves host, path and query alone, which matters because paths and queries can be case-sensitive. Lowering the whole string would be shorter but could break the address. The missing browser is a matter of the device, so I handle it where startActivity fails. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide apps that would have opened the link, so the query could say no when the launch would succeed. Catching the exception relies on the real outcome.

For the fallback, goWebView is the natural choice, since it already opens a url in the app. It needs a title and this method has none, so I pass an empty one; how the web page shows an empty title still has to be checked. The fallback must be limited to http and https. A tel: address or some app's own scheme means nothing to a web page, and showing an error page would be worse than staying put, so those end quietly, much as an empty url already does. An address with no scheme also falls in that group: I prefer not to guess one for it.

Take a url starting with https:// on a device without a browser. Under the present lines startActivity throws and the exception reaches the caller; under the new ones the in-app page opens with that url. Take one starting with HTTPS:// on a device with an ordinary browser: today the intent carries HTTPS and the browser's filter for https does not match, while afterwards it carries https and the browser opens. With tel:123 on a tablet without a dialler, today's exception becomes no navigation at all.

The signature stays, and a url that some app already accepts in lower case goes out in the same intent as before. Only ActivityNotFoundException is caught, so any other failure still surfaces. The method's comment has to describe the new outcomes. A test should pin the scheme of the started intent for a capitalised url with its path unchanged, the fallback for http and https when the launch throws, and the absence of any fallback for tel:.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.lib.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -490,15 +491,31 @@
 
     /**
      * Hands the url to the system with ACTION_VIEW, so any installed app that handles it may open
-     * it; a null or empty url is ignored.
+     * it; a null or empty url is ignored. If no app can open it, an http or https url goes to the
+     * in-app web page with an empty title, and any other url opens nothing.
      */
     public static void goSystemWebView(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
+        // Intent filters match schemes case-sensitively, so HTTPS:// would not find a browser.
+        Uri uri = Uri.parse(url).normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                goWebView(uri.toString(), "");
+            }
+        }
+    }
+
+    /**
+     * Expects a uri whose scheme is already normalised to lower case.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
